Stacking exclusions on a matcher that already excludes IDs builds a chain, one object per step, that every lookup must walk. Exclusions added on top should extend the existing ones in a single matcher. Match results stay the same; the text form lists all excluded IDs together.

Both constructors store whatever matcher they are given as the delegate and keep only their own IDs beside it. If that delegate is itself an ExcludeIdMatcher, the new object wraps it, and each further exclusion adds another layer. ProjectdocPluginService calls ExcludeIdMatcher.create(stopHandlingTransitivity, id), adding a single ID to an existing matcher. Whether that matcher ever carries exclusions already still has to be checked, but one ID at a time is precisely the usage in which layers would pile up.

The class comment defines a match as an ID that is not in the exclude list and that the delegate accepts. Two layers therefore mean "not in the outer set, not in the inner set, accepted by the innermost matcher", which is the same as one union set over that innermost matcher. I merge in the constructor that takes a set and let the single-ID constructor forward to it through Collections.singleton, so the rule exists once. Merging in the factories would need the same step for each of them, and adding the new ID to the existing matcher's own set would change a matcher that somebody else may still hold.

Take a base matcher B, exclude 1, then exclude 2. Today the second object holds the set {2} and has the first object, with {1}, as its delegate. With the merge it holds {1, 2} and points straight at B. ID 1 is rejected either way, and ID 3 gets B's answer either way. The printed form does change: it names both IDs in one set instead of nesting one description in another.

Collections.singleton accepts null, so a null ID is still stored as is. A null set still fails in addAll. Any other kind of delegate is kept untouched. A test should stack two exclusions over a stub, check that both IDs are rejected and others reach the stub, confirm that the first matcher still accepts the second ID when the stub does, and pin the merged text form.

@@ -1,11 +1,16 @@
 package de.cytetix.projectdoc.atlassian.confluence.tools.document;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Matches all IDs that are not included in the exclude list and that are
  * matched by the delegate.
+ * <p>
+ * If the delegate is itself an exclude matcher, its excluded IDs are taken over
+ * and its delegate is used directly.
+ * </p>
  */
 public final class ExcludeIdMatcher implements IdMatcher {
   // ********************************* Fields *********************************
@@ -30,7 +35,14 @@
    */
   private ExcludeIdMatcher(final IdMatcher delegate,
       final Set<Long> excluded) {
-    this.delegate = delegate;
+    if (delegate instanceof ExcludeIdMatcher) {
+      // Merge stacked exclusions instead of building a chain; the given matcher is not changed.
+      final ExcludeIdMatcher stacked = (ExcludeIdMatcher) delegate;
+      this.delegate = stacked.delegate;
+      this.excluded.addAll(stacked.excluded);
+    } else {
+      this.delegate = delegate;
+    }
     // The IDs are copied, so later changes to the caller's set do not affect this matcher.
     this.excluded.addAll(excluded);
   }
@@ -42,9 +54,8 @@
    * @param excluded the excluded ID.
    */
   private ExcludeIdMatcher(final IdMatcher delegate, final Long excluded) {
-    this.delegate = delegate;
     // A null ID is stored as is, and later lookups for a null ID will then count as excluded.
-    this.excluded.add(excluded);
+    this(delegate, Collections.singleton(excluded));
   }
 
   /**
